When the signature screen is recreated, for example after the device is rotated, whatever the user has drawn is lost. The pad is filled again only from the saved record. A signature in progress, or a pad the user has just cleared, should survive recreation.

Today `onViewCreated` fills the pad only from the database. It looks up a `Leistungsnachweis` by kid, month and year. If that record has `getUnterschrift()` bytes, it decodes them into the paint view and enables save and clear. The fragment never writes anything to its instance state, and the `savedInstanceState` argument is ignored. After a configuration change the new view therefore shows either nothing or the last saved record, never what is on the pad. Take a child without a record who draws a signature and rotates: the pad comes back empty and the buttons return to their layout state. Take a user who clears a stored signature and rotates: the stored signature reappears with both buttons enabled.

I want to save the pad's bitmap in `onSaveInstanceState`. I encode it the same way `saveSignature` does, as PNG with the configured quality, and store it under a bundle key. In `onViewCreated` the restored bytes take precedence over the record, and otherwise the record is used as before. I reuse the existing decode path so the restored image goes through `BitmapEditor.decodeOrThrow` and the buttons are enabled exactly as for a loaded record. Only the source of the bytes differs.

Deciding whether the pad has content is tricky. `hasContent()` alone is not enough: after `setBitmap` with a loaded signature it may well report no strokes. The touch listener also checks before the current event is drawn, so the event that first draws on the pad does not itself enable the buttons. I therefore treat the pad as having content if the save button is enabled or `hasContent()` is true. The save button is probably disabled in the layout and is disabled by `clearSignature`. A pad without content is written as an empty array. On restore the empty array suppresses the database signature, so a cleared pad stays cleared. A null array (no saved state) falls back to the record as today.

Edge cases: if `getView()` is null when state is saved, nothing is written, and the next creation behaves as today. If compression fails, the empty array is written and the pad comes back empty. A test should pin three cases. Rotating after drawing keeps the drawing and enables both buttons. Rotating after clearing a loaded record shows an empty pad. A first creation with no saved state still shows the stored signature.

@@ -113,6 +113,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(de.norlania.f3.de.full.R.layout.fragment_unterschrift, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		View root = this.getView();
+		if (root == null)
+		{
+			return;
+		}
+
+		UnterschriftPaintView paintView = (UnterschriftPaintView) root.findViewById(ViewIds.unterschriftView);
+		TextView saveButton = (TextView) root.findViewById(ViewIds.saveButton);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// An empty array marks a pad without content, so a stored signature is not shown again after recreation.
+		byte[] padData = new byte[0];
+		if ((saveButton.isEnabled() || paintView.hasContent())
+				&& paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, Config.getIntValue(AndroidDevice.jpegQualitySetting), stream))
+		{
+			padData = stream.toByteArray();
+		}
+
+		outState.putByteArray("STATE_UNTERSCHRIFT", padData);
 	}
 
 	@Override
@@ -194,10 +218,12 @@
 			nachweis = null;
 		}
 
-		if (nachweis != null)
-		{
-			byte[] imageData = nachweis.getUnterschrift();
-			if (imageData != null)
+		// Pad contents saved before a recreation take precedence over the stored record.
+		byte[] restoredData = savedInstanceState == null ? null : savedInstanceState.getByteArray("STATE_UNTERSCHRIFT");
+		if (restoredData != null || nachweis != null)
+		{
+			byte[] imageData = restoredData != null ? restoredData : nachweis.getUnterschrift();
+			if (imageData != null && imageData.length > 0)
 			{
 				View imageRoot = this.getView();
 				UnterschriftPaintView paintView = (UnterschriftPaintView) (imageRoot == null ? null : imageRoot.findViewById(ViewIds.unterschriftView));
